Each kind of event in BaseSdk (scene entered, custom command, exit on error, scene code, speaker information) can reach only one listener. When a second part of the app registers for the same event, the first silently stops hearing it. For exit on error this can even displace the listener that leaves the scene. Several parties should be able to listen to the same event, and each should be able to withdraw without disturbing the others. Code that uses the existing setters must keep working as it does now, including the thread each event arrives on.

The class comment states the limit plainly: each listener slot holds one listener, a new one replaces the old, and null disables the delivery. The delivery methods match it. Each reads one field, such as mListener or mCustomCommandsListener, and calls that object if it is there. Nothing tells the displaced listener that it has lost its place, so it just goes quiet.

The exit event is where this hurts most. The comment on exitSceneIfError says that VoiceManager registers a listener that exits the scene. If a screen wants to know about the same failure and uses the setter, it takes over mOnExitSceneListener, and the scene exit stops happening through this path. An observer should not be able to switch off the action it only wants to watch.

The obvious shortcut is to turn the setters into adders. I reject that, because replacing and clearing are documented behaviour. A caller that sets a fresh listener for each screen would pile up old ones, and a caller that passes null to go silent would find that nothing is silenced. So the slots stay as they are, and each event gets a second, additive registration next to its slot, with its own way to withdraw.

A wrapper listener that fans out to others would also work without touching this class, but every party would then have to agree on one wrapper and install it first. That moves the coordination problem to the callers. This class already owns the listeners and the delivery, so the fan-out belongs here.

Order needs a rule. I call the slot's listener first and the added ones afterwards, in the order they were added. For exit on error this means the listener that VoiceManager registers acts before any observer hears about the failure, provided it sits in the slot, which is probably so. Existing users of a slot also keep their position: nothing new runs ahead of them.

One listener may end up both in the slot and among the added ones, for example while a caller moves from one style to the other. Getting one voice command twice could make a screen jump two steps, so I let such a listener appear only once, at the slot's position. Adding the same listener twice has no further effect either, and null is ignored on adding, since a stored null would only blow up later during delivery.

The threads decide the container. Enter-success, custom commands and exit on error are called on the caller's thread, while scene codes and speaker information run on the handler's thread. Registration can happen on either. A plain ArrayList could be changed while it is being walked, so I use CopyOnWriteArrayList. Registrations are rare and the lists are short, which makes the copying cheap enough.

For each event I build one list of targets and walk that. A listener that adds or removes another one during its own callback therefore affects the next event and not the one in progress, which is easy to explain and to test. It costs a small allocation per event, and voice events come at human speed. It also means the slot field is read once per delivery, where the synchronous methods now read it for the null check and again for the call.

The posted events need care in two places. Today responstVoiceCode tests mOnSceneCodeListener before posting and reads it again inside the runnable. If I changed only the runnable, a setup with an empty slot and one added listener would never post anything. So the first test has to ask whether the slot is filled or the added list is non-empty. responseSpeakerInformation has the same shape and needs the same treatment.

Looking listeners up again at run time stays valuable. A listener that is removed after a code is posted but before the runnable runs does not receive it, which suits a screen that is being torn down. One that arrives in that gap does receive it, as a newly set one does now. If there is no listener of any kind at post time, the event is still dropped, as it is today; I do not want to introduce queuing.

Take a grid selection reported as responstVoiceCodeWithTwoParams(30, "2", "5"), a kind of call one of the SDK subclasses makes. With the present lines, if A is set and then B is set, the runnable finds only B, and B gets 30, "2", "5" while A gets nothing. With the new lines, if A is set and B is added, the runnable calls A and then B with the same three values. If only B is added and the slot is null, the present kind of test would stop before posting; the new one lets the event through to B.

For exitSceneIfError, suppose the slot holds the listener that leaves the scene and a screen adds its own. Today the screen's only choice is to replace the first, so one call runs only the screen's code. Afterwards one call leaves the scene and then informs the screen, both on the calling thread. If the slot is later cleared with null, the added listener still hears the event, so null now empties the slot without silencing the whole event. The class comment has to say so. If a listener throws, the exception still reaches the caller, and those after it miss that event; I leave that alone, since swallowing errors would hide faults that surface today.

Nothing is asked of subclasses, because the new methods are concrete. The package-private fields mOnSceneCodeListener and mOnSpeakerInformationListener keep their names and types, in case other classes in the package read them. Apps that reach the SDK only through VoiceManager will probably need forwarding methods there before they can use this; that still has to be checked and is a separate step.

Tests should pin the order of slot and added listeners, single delivery for a listener registered both ways, and removal that leaves both the slot and the other added listeners in place. They should also cover a slot set to null with an added listener present, for a synchronous event and for a posted one, since the test before posting is the easiest piece to get wrong. A last case posts a scene code, removes the listener before the looper runs, and expects no call.

@@ -4,14 +4,19 @@
  * and delivers events to them. Scene codes and speaker information are posted through a Handler,
  * so those listeners run later on that handler's thread. Enter-success, custom commands and
  * exit-on-error are called synchronously on the caller's thread. The string-action overloads of
- * responstVoiceCode translate action names into integer scene codes before delivery. Each listener
- * slot holds one listener; setting a new one replaces the old, and null disables that delivery.
+ * responstVoiceCode translate action names into integer scene codes before delivery. Each kind of
+ * event has one slot, where setting a new listener replaces the old and null empties the slot, and
+ * a list of added listeners, which are called after the slot in the order they were added.
  */
 package letv.voice;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseSdk {
     private OnEnterSceneListener mListener;
@@ -21,6 +26,22 @@
     private OnExitSceneListener mOnExitSceneListener;
 
     /**
+     * Listeners that live beside the slots above. The lists are copy-on-write because events are
+     * delivered on the caller's thread or on the handler thread, while listeners may be added and
+     * removed from either.
+     */
+    private final CopyOnWriteArrayList<OnEnterSceneListener> mAddedEnterListeners =
+            new CopyOnWriteArrayList<OnEnterSceneListener>();
+    private final CopyOnWriteArrayList<OnSceneCodeListener> mAddedSceneCodeListeners =
+            new CopyOnWriteArrayList<OnSceneCodeListener>();
+    private final CopyOnWriteArrayList<OnSpeakerInformationListener> mAddedSpeakerListeners =
+            new CopyOnWriteArrayList<OnSpeakerInformationListener>();
+    private final CopyOnWriteArrayList<CustomCommandsListener> mAddedCommandsListeners =
+            new CopyOnWriteArrayList<CustomCommandsListener>();
+    private final CopyOnWriteArrayList<OnExitSceneListener> mAddedExitListeners =
+            new CopyOnWriteArrayList<OnExitSceneListener>();
+
+    /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
      * constructs the SDK; that thread must have a Looper, or construction throws.
      */
@@ -32,6 +53,48 @@
 
     public abstract void addCustomCommands(String... commands);
 
+    /**
+     * Adds a listener beside the one in the slot; it is called after that one. Null and a listener
+     * that was already added are ignored, here and in the other methods that add a listener.
+     */
+    public void addCustomCommandsListener(CustomCommandsListener listener) {
+        addListener(mAddedCommandsListeners, listener);
+    }
+
+    private static <T> void addListener(CopyOnWriteArrayList<T> added, T listener) {
+        if (listener != null) {
+            added.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * The listener is called on the thread that reports the scene as entered.
+     */
+    public void addOnEnterSceneListener(OnEnterSceneListener listener) {
+        addListener(mAddedEnterListeners, listener);
+    }
+
+    /**
+     * The listener is called on the thread that runs exitSceneIfError.
+     */
+    public void addOnExitSceneListener(OnExitSceneListener listener) {
+        addListener(mAddedExitListeners, listener);
+    }
+
+    /**
+     * The listener is called on the handler thread, like the one in the slot.
+     */
+    public void addOnSceneCodeListener(OnSceneCodeListener listener) {
+        addListener(mAddedSceneCodeListeners, listener);
+    }
+
+    /**
+     * The listener is called on the handler thread, like the one in the slot.
+     */
+    public void addOnSpeakerInformationListener(OnSpeakerInformationListener listener) {
+        addListener(mAddedSpeakerListeners, listener);
+    }
+
     public abstract void addSceneAnswer(String answer);
 
     public abstract void addSceneType(SceneType type);
@@ -42,31 +105,51 @@
 
 	public abstract void clearData();
 
+    /**
+     * Builds the list one event goes to: the slot's listener first, then the added ones in order.
+     * A listener that is both in the slot and added appears once. The list is a snapshot, so
+     * changes made while it is walked take effect from the next event.
+     */
+    private static <T> List<T> collectListeners(T slot, List<T> added) {
+        List<T> targets = new ArrayList<T>();
+        if (slot != null) {
+            targets.add(slot);
+        }
+        for (T listener : added) {
+            if (listener != slot) {
+                targets.add(listener);
+            }
+        }
+        return targets;
+    }
+
 	public abstract void enterScene(Context ctx);
 
 	public abstract void exitScene(Context ctx);
 
     /**
-     * Runs the exit listener directly on the calling thread; VoiceManager registers one that exits
-     * the scene.
+     * Runs the exit listeners directly on the calling thread, the one in the slot first;
+     * VoiceManager registers one that exits the scene.
      */
     public void exitSceneIfError() {
-        if (mOnExitSceneListener != null) {
-            mOnExitSceneListener.onExitScene();
+        for (OnExitSceneListener listener : collectListeners(mOnExitSceneListener,
+                mAddedExitListeners)) {
+            listener.onExitScene();
         }
     }
 
     public abstract boolean isInScene();
 
     public void onCustomCommands(String command) {
-        if (mCustomCommandsListener != null) {
-            mCustomCommandsListener.onCustomCommands(command);
+        for (CustomCommandsListener listener : collectListeners(mCustomCommandsListener,
+                mAddedCommandsListeners)) {
+            listener.onCustomCommands(command);
         }
     }
 
     public void onEnterSceneSucess() {
-        if (mListener != null) {
-            mListener.onEnterSceneSuccess();
+        for (OnEnterSceneListener listener : collectListeners(mListener, mAddedEnterListeners)) {
+            listener.onEnterSceneSuccess();
         }
     }
 
@@ -74,21 +157,51 @@
 
     public abstract void removeCustomCommands(String... commands);
 
+    /**
+     * Takes back an added listener and leaves the slot alone, as do the other methods that remove
+     * a listener.
+     */
+    public void removeCustomCommandsListener(CustomCommandsListener listener) {
+        mAddedCommandsListeners.remove(listener);
+    }
+
+    public void removeOnEnterSceneListener(OnEnterSceneListener listener) {
+        mAddedEnterListeners.remove(listener);
+    }
+
+    public void removeOnExitSceneListener(OnExitSceneListener listener) {
+        mAddedExitListeners.remove(listener);
+    }
+
+    /**
+     * Codes that are posted but not yet delivered no longer reach the removed listener.
+     */
+    public void removeOnSceneCodeListener(OnSceneCodeListener listener) {
+        mAddedSceneCodeListeners.remove(listener);
+    }
+
+    /**
+     * Information that is posted but not yet delivered no longer reaches the removed listener.
+     */
+    public void removeOnSpeakerInformationListener(OnSpeakerInformationListener listener) {
+        mAddedSpeakerListeners.remove(listener);
+    }
+
     public abstract void removeSceneType(SceneType type);
 
 	public abstract void removeView(View view, String... tag);
 
     /**
-     * Delivery is posted, so the listener runs later on the handler thread. The listener is checked
-     * for null at post time and again at run time.
+     * Delivery is posted, so the listeners run later on the handler thread. Nothing is posted when
+     * there is no listener at post time, and the listeners are looked up again at run time.
      */
     public void responseSpeakerInformation(final String speakerInformation) {
-        if (mOnSpeakerInformationListener != null) {
+        if (mOnSpeakerInformationListener != null || !mAddedSpeakerListeners.isEmpty()) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    OnSpeakerInformationListener listener = mOnSpeakerInformationListener;
-                    if (listener != null) {
+                    for (OnSpeakerInformationListener listener : collectListeners(
+                            mOnSpeakerInformationListener, mAddedSpeakerListeners)) {
                         listener.onSpeakerInformation(speakerInformation);
                     }
                 }
@@ -104,16 +217,17 @@
 	}
 
     /**
-     * The listener is read again when the runnable runs, so a listener set in between receives the
-     * event and one cleared in between drops it.
+     * Nothing is posted when there is no listener at post time. The listeners are looked up again
+     * when the runnable runs, so one set or added in between receives the event and one cleared or
+     * removed in between does not.
      */
     public void responstVoiceCode(final int voiceCode, final String param1, final String param2) {
-        if (mOnSceneCodeListener != null) {
+        if (mOnSceneCodeListener != null || !mAddedSceneCodeListeners.isEmpty()) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    OnSceneCodeListener listener = mOnSceneCodeListener;
-                    if (listener != null) {
+                    for (OnSceneCodeListener listener : collectListeners(mOnSceneCodeListener,
+                            mAddedSceneCodeListeners)) {
                         listener.onSceneCode(voiceCode, param1, param2);
                     }
                 }
@@ -197,7 +311,7 @@
 
 	/**
 	 * Public alias of the three-argument int overload, so the code is also posted to the
-	 * scene-code listener.
+	 * scene-code listeners.
 	 */
 	public void responstVoiceCodeWithTwoParams(int voiceCode, String param1, String param2) {
 		responstVoiceCode(voiceCode, param1, param2);
